The receipt-list tests only ever search for codes that exist. Nothing checks what the 全部 page shows when a search matches no receipt. A filter that silently falls back to the full list, or keeps the previous results, would go unnoticed. I want a test showing that a search for an unknown code empties the page, and that a later search for a real code fills it again.

The search helper does three things. It types the code into receipt_many_to_one, clicks receipt_search, and looks up the list of the FragmentAllReceipt page. It then waits until row(all, receiptCode) is non-null and returns the page. That final wait is what makes it useful for codes that exist, but it makes it useless for a code that should not be found. search(list, "SK0010") returns as soon as SK0010 is bound. search(list, "SK9999") would sit in waitFor until whatever limit waitFor applies, because the condition can never become true. So every search in the class presumes a hit, and the no-match case of the filter is untested.

I could write the typing and clicking inline in a new test. But that duplicates the helper's first half, and the two copies would drift apart if the search field or button ever changes. Instead I split search. A smaller helper types, clicks and returns the 全部 page without waiting. search keeps its name, signature and behaviour by calling that helper and then doing the same row wait as today. Every existing caller still gets the page back only once the searched code is bound, so nothing else in the class needs to change. The comment about the asynchronous wait stays with search, where the wait still lives.

The new test opens the receipt list as the manager. Like aRecreatedReceiptListStillSearches, it first waits until the unfiltered 全部 page holds more than one receipt. Without that wait, an empty page could simply mean the first load had not arrived, and the test would pass for the wrong reason. It then submits "SK9999" and waits for the adapter's item count to reach 0. It also asserts that row(all, "SK0010") is null, so a receipt known to exist is shown to be filtered out rather than just unbound. Finally it runs the ordinary search for SK0010 and waits for a count of exactly 1. This shows an empty result does not leave the page stuck: a following search filters normally again.

The edge cases are mostly about the shared backend. Other tests add receipts and refunds, but their codes are assigned by the backend, and a code like SK9999 is far beyond anything a run of this class creates. The SK0010 count of 1 is the same expectation the recreation test already relies on against the same shared server, so it holds whatever order the tests run in. SK0010 is never deleted: only SK0003 is, and deletion merely sets isDel.

One thing still to check is whether the page shows a placeholder when there are no results. A placeholder view would probably sit outside the adapter, so an item count of 0 remains the right thing to wait on.

@@ -569,13 +569,18 @@
 
     /** Searches the receipt list for the code (receipt_many_to_one, 查询) and returns the 全部 page. */
     static RecyclerView search(Activity list, String receiptCode) {
-        ((TextView) list.findViewById(R.id.receipt_many_to_one)).setText(receiptCode);
-        click(list.findViewById(R.id.receipt_search));
-        RecyclerView all = recycler(list, FragmentAllReceipt.class);
+        RecyclerView all = submitSearch(list, receiptCode);
         // Search results arrive asynchronously, so this waits until the code is bound on the 全部
         // page; if it never appears, waitFor is left to handle it.
         waitFor(() -> row(all, receiptCode) != null);
         return all;
+    }
+
+    /** Types the code into receipt_many_to_one, clicks 查询 and returns the 全部 page without waiting. */
+    static RecyclerView submitSearch(Activity list, String receiptCode) {
+        ((TextView) list.findViewById(R.id.receipt_many_to_one)).setText(receiptCode);
+        click(list.findViewById(R.id.receipt_search));
+        return recycler(list, FragmentAllReceipt.class);
     }
 
     /** Whether the list dialog the view opens offers the name (closing it again). */
@@ -740,4 +745,20 @@
         // Only SK0010 is left on the page that is shown after recreation.
         waitFor(() -> all.getAdapter().getItemCount() == 1);
     }
+
+    /** A search for a code no receipt has empties the 全部 page, and a later search fills it again. */
+    @Test
+    public void aSearchForAnUnknownCodeEmptiesThePage() {
+        Activity list = open("13800000002", "manager2026", R.string.sell_receipt);
+        // Waits for the unfiltered page first, so the drop to zero is caused by the search and not
+        // by a load that has not arrived yet.
+        waitFor(() -> recycler(list, FragmentAllReceipt.class).getAdapter().getItemCount() > 1);
+        RecyclerView all = submitSearch(list, "SK9999");
+        waitFor(() -> all.getAdapter().getItemCount() == 0);
+        // A receipt that exists is filtered out too, not merely left unbound.
+        assertNull(row(all, "SK0010"));
+        // The empty result does not stick: searching for a real code lists it alone again.
+        search(list, "SK0010");
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+    }
 }
